When the chat helpers or the group test go wrong, the failures explain nothing. If the send bar has no text field, typing silently does nothing. A missing send button gives a bare NullPointerException. If the parent receives nothing in the group chat, the test dies on a null reply. Each of these should fail at the step that broke, with a message saying what was missing.

Today `type` finds the send button with `chat.findViewById(R.id.sendBtn)`, takes its parent as a `ViewGroup`, and sets the text on every `EditText` child. If no child is an `EditText`, the loop simply ends. Nothing is typed and nothing says so. `send` then clicks the button. The caller goes on to `peer.next()` and gets whatever the app sent for an empty field, which is probably nothing. The real cause, a layout without a text field beside the button, never appears in the failure. If the button itself is missing, both helpers call a method on null and fail with an anonymous NullPointerException.

The group test has the same weakness at its end. The one-to-one test already guards `peer.next()` with `assertNotNull("the parent got nothing", got)`, so the peer can evidently return null. The group test calls `got.getGroupId()` straight away. If the group message never arrives, that test throws a NullPointerException instead of saying the parent got nothing.

I want each step to fail where it breaks, in the same assertion style the file already uses. `type` will count the fields it fills and assert that at least one was found. The message will name the text it tried to type and the number of children in the bar. Both helpers will assert that the send button exists before using it. The group test gets the same not-null check the first test has, naming the group. Its group-id comparison also gets a message. I considered a private helper that returns the button, but it would need a `View` import. The direct `assertNotNull` on the lookup keeps the change inside the two regions. All checks stay as strict as before. Only clearer failures are added, so nothing is loosened.

Callers keep working. Another test calls `ChatTest.type(chat, "@")` and `ChatTest.send(chat, null)` on a group chat whose bar does have the field. They still type and click as today. With `null`, `send` skips typing and only the button check runs. Filling every `EditText` in the bar is unchanged. If a bar ever holds two fields, both still get the text. The comment above the loop will say that a bar without any field now fails.

Take a screen whose bar holds only the button. Today `send(chat, "七点半")` types nothing and clicks. The group test then fails later on a null reply or an empty text. With the change, the failure comes right away from `type`: no EditText beside the send button to type "七点半" in; the bar has 1 children. If the field is there but the group message is lost, the group test now stops on "the parent got nothing in group" followed by the value of `CLASS1`, instead of a NullPointerException from `getGroupId()`.

@@ -84,13 +84,19 @@
 	/** Types a text in the field beside the send button. */
 	static void type(Activity chat, String text) {
 		// The input field is found as an EditText beside the send button, so no id is needed for
-		// it; every EditText in that bar gets the text.
+		// it; every EditText in that bar gets the text, and a bar without one fails the test
+		// instead of sending nothing.
+		assertNotNull("the chat screen has no send button", chat.findViewById(R.id.sendBtn));
 		ViewGroup bar = (ViewGroup) chat.findViewById(R.id.sendBtn).getParent();
+		int typed = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (bar.getChildAt(i) instanceof EditText) {
 				((EditText) bar.getChildAt(i)).setText(text);
+				typed++;
 			}
 		}
+		assertTrue("no EditText beside the send button to type \"" + text + "\" in; the bar has " + bar.getChildCount()
+				+ " children", typed > 0);
 	}
 
 	/** Types a text (null: keeps what is typed) and taps send, as the user does. */
@@ -98,6 +104,7 @@
 		if (text != null) {
 			type(chat, text);
 		}
+		assertNotNull("the chat screen has no send button", chat.findViewById(R.id.sendBtn));
 		chat.findViewById(R.id.sendBtn).performClick();
 		// Gives the message time to reach the server and the peer before the caller reads it.
 		Screens.idle(1500);
@@ -134,8 +141,9 @@
 
 		send(chat, "七点半");
 		ToClientMsgMessage got = peer.next();
+		assertNotNull("the parent got nothing in group " + CLASS1, got);
 		// A group message reaches the peer with the group id set, as well as the text.
-		assertEquals(CLASS1, got.getGroupId());
+		assertEquals("the group message reached the parent without the group id", CLASS1, got.getGroupId());
 		assertEquals("七点半", new String(got.getContent(), StandardCharsets.UTF_8));
 	}
 
